The connection reader breaks when "edges" holds a single edge object instead of an array. It does not consume that object, so the edge's own fields are read as connection keys, and the edge's closing brace ends the connection early. Some payloads send a lone edge, and these should read as a one-edge list. Null entries inside the array should also be dropped rather than stored as empty edges.

In `deserialize`, the `edges` case only reads anything when the value starts with START_ARRAY. For any other value it builds an empty vector and hits `continue` without consuming the value. For a scalar that is harmless. For an object it is not. The parser still sits on the object's START_OBJECT, and the outer loop's `nextToken` steps into the edge's own fields. Those fields are then matched against the connection's single case and mostly skipped. The edge's END_OBJECT then satisfies the outer `while` condition, so the connection is closed while its real remaining tokens are left in the stream. The caller probably gets a misaligned parser after that.

Take `{"edges": {"node": {...}}}`. Today the list stays empty and `buildOffsetVector` gets an empty list. "node" is then read as a connection key and its object is skipped. The edge's closing brace ends the loop, so the connection's own closing brace is never consumed. With the new lines, a START_OBJECT value goes straight to `GraphQLGroupMemberReportContentFeedbackEdgeDeserializer.deserialize`, which consumes it through its end. The list holds one offset and the vector has length 1. `serialize` then writes it back as `"edges": [ {...} ]`, because it always emits an array.

Null entries inside the array are the second gap. Per the existing comment, a non-object element makes the edge deserializer skip it and return 0, and that 0 is added to the list. For `[{...}, null]` this gives a vector of length 2 whose second slot is 0. `serialize` would then hand whatever `getVectorElementReference` yields for that slot to the edge serializer, which probably writes an empty or meaningless edge. With the new lines, a VALUE_NULL element is passed over before the call, so the same input gives a vector of length 1. Other non-object elements, such as numbers or strings, still go through the edge deserializer and still add 0. I leave that as it is, because it is a separate decision.

I keep both changes inside the `edges` case rather than, for example, calling `skipChildren` for non-array values. Skipping would fix the parser drift but would still throw the edge away. Treating the lone object as a list of one keeps its data. The delegate already knows how to read exactly one edge, so no new parsing logic is needed. Scalar values stay as they are: an empty list and an empty vector, and `skipChildren` would be a no-op for them anyway. The slot layout (`builder.c(1)`, slot 0) and `serialize` are unchanged, so stored buffers keep their format.

Tests should cover these inputs. A lone edge object must give a one-element vector, and the field after "edges" must still be read, which proves the parser is realigned. An array with a null in the middle must give a vector one shorter than the raw array. A plain array of objects must still give a vector of the same length as before. A scalar value must still give an empty vector.

@@ -43,17 +43,26 @@
                             // needs the whole list at once. For example, two edge objects give a
                             // list of two ints and a vector of length 2.
                             List<Integer> __array = new ArrayList<>();
-                            // If the value is not an array, the list stays empty and
-                            // buildOffsetVector still receives it.
+                            // If the value is neither an array nor an object, the list stays
+                            // empty and buildOffsetVector still receives it.
                             if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
                                 // Each nextToken moves onto an element's first token. The edge
                                 // deserializer consumes that element through its end, so the loop
-                                // stops when END_ARRAY is reached. An element that is not an
-                                // object makes the edge deserializer skip it and return 0, which
-                                // is added to the list.
+                                // stops when END_ARRAY is reached. A null element is passed over
+                                // and leaves no entry. Any other element that is not an object
+                                // makes the edge deserializer skip it and return 0, which is
+                                // added to the list.
                                 while (parser.nextToken() != JsonToken.END_ARRAY) {
+                                    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                                        continue;
+                                    }
                                     __array.add(Integer.valueOf(GraphQLGroupMemberReportContentFeedbackEdgeDeserializer.deserialize(parser, builder)));
                                 }
+                            } else if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                                // A lone edge object in place of an array is read as a list
+                                // holding just that edge. The edge deserializer consumes it
+                                // through its END_OBJECT, so the outer loop stays aligned.
+                                __array.add(Integer.valueOf(GraphQLGroupMemberReportContentFeedbackEdgeDeserializer.deserialize(parser, builder)));
                             }
                             edges = ParserHelpers.buildOffsetVector(__array, builder);
                             continue;
